An aggregated restriction holds a filter and named sets for view time and for query time, but it cannot say whether either phase actually restricts anything. Callers have to test the filter for null and the map for entries themselves, and it is easy to forget one half. It should answer that question for each phase, always reflecting the current filter and map contents. It should also report which hierarchies have member sets in either phase, without exposing the stored maps to accidental changes. The existing getters and setters must keep behaving as they do today.

The object keeps its aggregated state in four loose private fields: aggregatedViewTimeFilter, aggregatedQueryTimeFilter, namedSetMap and namedSetQTMap. Two belong to view time and two to query time, but only their names say so. Each getter returns its field and each filter setter assigns one. Nothing in the class treats a filter and a map as two halves of the same phase, although that is what they are.

The cost falls on whoever needs the simplest fact about the restriction: is there anything to apply at query time, or at view time? A phase restricts something if its filter is set or its map has at least one entry. Those two halves signal absence differently. The filter is null until its setter runs, while the map is never null at the start, because it is initialised with an empty HashMap. So a caller needs a null test for one and a size test for the other.

I know that the secured universe code does this by hand. It compares the query-time filter with null, and for the member sets it checks both for null and for a size above zero. The null half of the map check is redundant given how the field is initialised, which is a fair sign that the rule is unclear from outside. The rule belongs in the object that owns the state.

I want three answers from the class: hasViewTimeRestrictions, hasQueryTimeRestrictions and getMemberSetHierarchies. The first two cover one phase each. The third collects the hierarchies that have member sets in either phase, which today means fetching two maps and merging their key sets. All three can be computed from what is already stored, so no caller has to supply anything new.

The smallest approach would be two methods that each combine a null check with an isEmpty call on the existing fields. That works, but it writes the same expression twice over near-identical names, and namedSetMap against namedSetQTMap is exactly the sort of pair that gets swapped when someone copies a line. I prefer to put a filter and its map into one private nested class, PhaseRestriction, and hold two instances called viewTime and queryTime. The rule then exists once, in its isEmpty method, and picking the phase is the only thing that varies.

Another option is a boolean that the setters switch on. That would be wrong here, and the reason matters. The map getters hand out the stored map itself, so callers add entries without passing through any method of this class. A stored flag would miss every one of those additions. The answer therefore has to be worked out on each call, and I say so in the header comment so that nobody later turns it into a cached value.

Take a freshly built object. Today getQueryTimeFilter gives null and getQueryTimeMemberSets gives a map of size 0, and the caller has to combine the two facts into "nothing to do". With the new code both getters give the same results, since filter starts as null and memberSets starts as an empty HashMap, and hasQueryTimeRestrictions returns false directly. hasViewTimeRestrictions returns false as well, and getMemberSetHierarchies returns an empty set.

Now suppose a caller puts one entry for a hierarchy h into the map from getQueryTimeMemberSets and sets no filter. Today a caller that looks only at getQueryTimeFilter sees null and may conclude that the phase is free, although the map has size 1. Under the new code isEmpty evaluates to false for queryTime because the map has an entry, so hasQueryTimeRestrictions returns true. The view-time answer stays false, and getMemberSetHierarchies contains just h. If h is then also put in the view-time map, the set still contains it once.

The existing getters must keep their contract, and above all the live maps. getViewTimeMemberSets returns viewTime.memberSets and getQueryTimeMemberSets returns queryTime.memberSets, with no copy and no wrapper, so entries put by callers remain what later reads see. I make the two phase objects and the map inside each final. Nothing needs to reassign them, and it guarantees that a map a caller holds on to is the one the new methods consult.

For the combined hierarchies I deliberately go the other way and return a new HashSet. Handing out a live keySet would be risky, because removing a key from it removes the entry from the map and would silently lift a restriction. A union of two maps has no natural live form anyway. The consequence is that the set is a snapshot: an entry added afterwards appears only in the next call. The comment on the method says that it is a copy.

That method covers member sets only. A filter may well concern particular hierarchies, but this class has never looked inside an AndOr of filters, and I do not want it to start guessing at their structure. A restriction with only a view-time filter therefore answers true for hasViewTimeRestrictions and still yields no hierarchies. That could surprise a reader, so the method is named after member sets rather than restrictions in general, and its comment states the limit.

There are a few edge cases in the emptiness rule. A key mapped to null still counts as an entry, which agrees with a caller that tests the size of the map, so the two ways of asking cannot disagree. Calling setQueryTimeFilter with null clears the filter again, and the phase goes back to unrestricted if its map is empty. Perspectives, granted and denied items and the data control are not part of a phase, so they do not influence either answer, and I note that in the comment.

The new methods go on the implementation class only. Widening the AggregatedBusinessRestriction interface would oblige any other implementer to follow, and the secured universe code already works with the implementation type, so it can use them when someone chooses to simplify its checks. That follow-up is separate. The header comment also has to change, because it describes the filters and named sets as plain fields of this object, and the comment above the filter fields goes with the fields it describes.

A test should pin down that a new object reports no restriction in either phase, that a filter alone and a map entry alone are each enough, and that one phase never affects the other. It should add an entry through the getter after a first false answer and expect true next time, since that is what rules out caching. It should also clear the set from getMemberSetHierarchies and confirm that both maps keep their entries, and check that a hierarchy present in both phases appears once.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BusinessSecurityAccess to the AggregatedBusinessRestriction view, reading perspectives,
  * business items and controls straight from the wrapped object. Filters and named sets are kept
- * only in this object's fields. The view-time and query-time named set maps are live HashMaps that
- * callers fill through their getters. The two filters stay null until their setters are called.
+ * only in this object, as one PhaseRestriction for view time and one for query time. The named set
+ * maps are live HashMaps that callers fill through their getters. The two filters stay null until
+ * their setters are called. Whether a phase restricts anything is worked out on every call and
+ * never stored, because the maps can change without this object being told.
  */
 package com.torvevia.mds.datasecurity.internal;
 
@@ -20,7 +22,9 @@
 import com.torvevia.mds.universe.securityinfo.AndOr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -92,27 +96,55 @@
 	 * later reads see.
 	 */
 	public Map<Hierarchy, AndOr<NamedSet>> getViewTimeMemberSets() {
-		return namedSetMap;
+		return viewTime.memberSets;
 	}
 
 	public Map<Hierarchy, AndOr<NamedSet>> getQueryTimeMemberSets() {
-		return namedSetQTMap;
+		return queryTime.memberSets;
+	}
+
+	/**
+	 * Returns the hierarchies that have member sets in either phase, each of them once. Unlike
+	 * the maps above this is a fresh copy, so changing it leaves the restriction as it is.
+	 * Filters are not looked into, so a hierarchy touched only by a filter is not included.
+	 */
+	public Set<Hierarchy> getMemberSetHierarchies() {
+		Set<Hierarchy> hierarchies = new HashSet<Hierarchy>(viewTime.memberSets.keySet());
+		hierarchies.addAll(queryTime.memberSets.keySet());
+
+		return hierarchies;
 	}
 
 	public AndOr<Filter> getViewTimeFilter() {
-		return aggregatedViewTimeFilter;
+		return viewTime.filter;
 	}
 
 	public void setViewTimeFilter(AndOr<Filter> filter) {
-		aggregatedViewTimeFilter = filter;
+		viewTime.filter = filter;
 	}
 
 	public AndOr<Filter> getQueryTimeFilter() {
-		return aggregatedQueryTimeFilter;
+		return queryTime.filter;
 	}
 
 	public void setQueryTimeFilter(AndOr<Filter> filter) {
-		aggregatedQueryTimeFilter = filter;
+		queryTime.filter = filter;
+	}
+
+	/**
+	 * True when a view-time filter is set or at least one hierarchy has view-time member sets.
+	 * Perspectives, business items and the data control belong to no phase and do not count.
+	 */
+	public boolean hasViewTimeRestrictions() {
+		return !viewTime.isEmpty();
+	}
+
+	/**
+	 * True when a query-time filter is set or at least one hierarchy has query-time member sets.
+	 * Perspectives, business items and the data control belong to no phase and do not count.
+	 */
+	public boolean hasQueryTimeRestrictions() {
+		return !queryTime.isEmpty();
 	}
 
 	@Override
@@ -121,13 +153,30 @@
 	}
 
 	/**
-	 * Null until the matching setter runs, and neither is written to the wrapped access object.
+	 * Never replaced, so a map handed out by a getter stays the one this object reads. Neither
+	 * phase is written to the wrapped access object.
 	 */
-	private AndOr<Filter> aggregatedViewTimeFilter = null;
-	private AndOr<Filter> aggregatedQueryTimeFilter = null;
+	private final PhaseRestriction viewTime = new PhaseRestriction();
+	private final PhaseRestriction queryTime = new PhaseRestriction();
 	private BusinessSecurityAccess adaptee;
-	private Map<Hierarchy, AndOr<NamedSet>> namedSetMap = new HashMap<Hierarchy, AndOr<NamedSet>>();
-	private Map<Hierarchy, AndOr<NamedSet>> namedSetQTMap = new HashMap<Hierarchy, AndOr<NamedSet>>();
+
+	/**
+	 * The filter and the member sets that apply together in one phase.
+	 */
+	private static class PhaseRestriction {
+
+		private final Map<Hierarchy, AndOr<NamedSet>> memberSets = new HashMap<Hierarchy, AndOr<NamedSet>>();
+
+		/** Null until the matching setter runs. */
+		private AndOr<Filter> filter = null;
+
+		/**
+		 * Counts map entries only, so a hierarchy mapped to null still makes the phase non-empty.
+		 */
+		boolean isEmpty() {
+			return filter == null && memberSets.isEmpty();
+		}
+	}
 
 
 }
